The step table's column classes do not follow the configured step layout. They are worked out once, on the first refresh, and that usually happens before the layout for the selected database is applied. They are never recomputed when the layout changes.

As a result, a column can report Integer while it shows step names, and renderers and sorting then work from the wrong type. The classes also depend on matching translated header text. Before the first refresh, or when the first refresh has no rows, the table cannot answer at all. Column classes should always match the visible layout.

Today setColumnClasses runs once, from the first call of update. It only does anything when the step list is not empty. It sizes the class array from the first step's getIStepSize and then walks the indexes, comparing getColumnName(i) with each localized resource string to decide between Integer, String and Icon. Nothing else ever writes columnClasses. getColumnClass only rebuilds the array while it is still null. Once the first fill has produced it, the array stays for the life of the model.

The table probably calls update with the first data and only afterwards calls getLayout to get its current layout. At that first update layoutV is still the empty vector it starts with, so getColumnNamePos finds nothing. Every header therefore comes from the fallback order in getColumnName: ID, status, function and so on. The classes get frozen in that default order. getLayout then installs the database's layout, prunes the hidden entries and renumbers the positions, and sets columnCount to the number of visible columns. The class array does not follow.

Here is an example. The layout shows step_name at position 1, job_id at 2 and status at 3, and hides everything else. The first update computes an array of thirteen classes from the defaults, with Integer at index 0 and String at index 1. After getLayout, columnCount is 3 and column 0 shows step names, yet getColumnClass(0) still answers Integer.class. Column 1 holds job ids but reports String. The table chooses renderers, and probably comparators, from those answers.

There are smaller problems in the same lines. Matching by display text means two columns whose translated headers happen to be identical get the class of whichever branch comes first. A column name that matches nothing leaves a null entry, and getColumnClass then returns null to the JTable. Sizing by getIStepSize ties the array to the shape of the raw row, not to the number of table columns. If the table ever asks for more columns than the step size, the lookup runs off the array.

The empty-table case is also weak. When the first update brings no rows, setColumnClasses leaves the array null. getColumnClass then falls back to getValueAt(0, c).getClass(), and there is no row 0 to take a class from.

What I want is for the classes to be derived from the same thing getValueAt and getColumnName use, which is the config column name at layout position c + 1. I also want them thrown away whenever the layout is replaced.

Deriving the class from the config name rather than from the header text removes the translation dependency. It also makes the class agree with getValueAt by construction, because both read the entry through the same position lookup, getValueAt through getCol and setColumnClasses through the identical getColumnNameFromLayout.

For positions that have no layout entry, or whose entry names an unknown column, getColumnName falls back to the default column at that index. The class has to fall back the same way, or the header and the class would disagree again. For that I need the default order as config names. A small static array in getColumnName's fallback order does this: job_id, status, function, step_name, begtime, endtime, duration, titel, quell, ziel, agent_id, agent_server, progress. I checked it case by case against the switch in getColumnName and the name mapping in getColumnNamePos.

The mapping from a config name to a class keeps the existing choices. job_id and agent_id give Integer, progress gives Icon, and every other known name gives String. An unknown or missing name yields nothing. Beyond the thirteen known indexes, or for a name that is still unknown after the fallback, the class is Object.class rather than null, so the JTable always gets something usable.

I considered recomputing the classes inside getLayout directly. But getLayout can also take the NullPointerException path, and callers may query classes much later. It is simpler for getLayout to set columnClasses to null, both when it installs a layout and when it falls into the catch that nulls layoutV. getColumnClass then rebuilds the array lazily from whatever layout is current.

I also considered checking in getColumnClass whether the array length still equals getColumnCount. That would miss a layout that keeps the count but reorders the columns, so explicit discarding is the reliable signal.

setColumnClasses no longer touches the step list at all. It sizes the array by getColumnCount, which is 13 before any layout and the visible count afterwards. It works before the first update, with an empty first update, and with a null steps field.

getColumnClass can then drop the runtime-class fallback, because after setColumnClasses the array is never null. In its place it answers Object.class for an index outside the built range, instead of throwing. update still calls setColumnClasses on the first fill. Its comment, which says the classes need a first step, becomes false and must be reworded. The field comment on columnClasses, which says it is built from the first step and may hold nulls, must be reworded as well.

The example above then behaves as intended. The first update builds thirteen default classes. getLayout discards them, and the next getColumnClass(0) rebuilds an array of length 3: step_name gives String, job_id at column 1 gives Integer, and status at column 2 gives String. With no layout at all, column 12 resolves through the fallback to progress and reports Icon, exactly as the old text matching did. Column 13 now reports Object instead of failing.

Headers, cell values, the sorting setup and the way layout entries are pruned and renumbered all stay as they are. getColumnName, getColumnNamePos, getValueAt and setSorting are left untouched. The only difference a caller sees is what getColumnClass answers. It now follows the visible layout, works before any data has arrived, and never returns null or throws for an index past the end.

A test should build the model with an owner whose step layout lists a reordered, partly hidden layout for the selected database. It should call update and then getLayout, and assert that getColumnClass follows the config names per column. It should also cover a model that has seen no data, where classes come out in the default order. Finally, it should cover a column index past the end, which gives Object.

@@ -55,10 +55,16 @@
 	 */
 	private boolean debug = false, info = false;
     /**
-     * Built lazily from the first step; an entry stays null when its column name matches none of
-     * the known resource names.
+     * Built lazily from the current layout, one entry per table column. getLayout discards it
+     * whenever it installs a new layout, so the classes never lag behind the shown columns.
      */
     private Class[] columnClasses;
+    /**
+     * Config column names in the default column order, i.e. the column getColumnName falls back
+     * to at an index whose layout position has no known entry.
+     */
+    private static final String[] DEFAULT_COLUMNS = { "job_id", "status", "function", "step_name", "begtime", "endtime",
+            "duration", "titel", "quell", "ziel", "agent_id", "agent_server", "progress" };
 
 	/**
 	 * Stores the owner and sets the starting column count but loads no rows; the table stays empty
@@ -150,8 +156,8 @@
 		else {
 			if (debug)
 				logger.debug(CN + "." + mN + "# first time update-method is called! Set data-vector and set ColumnClasses");
-			// Column classes can only be derived once a first step exists, so they are computed
-			// here on the first fill.
+			// Column classes follow the current layout; they are computed here on the first fill
+			// and discarded again whenever getLayout installs a new layout.
 			steps = newSteps;
 			rowCount = newSize;
 			setColumnClasses();
@@ -161,51 +167,28 @@
 	}
 
     /**
-     * Sizes the array from the first step's getIStepSize and matches each column's display name
-     * against the resource strings. ID and agent ID map to Integer, progress to Icon, and the rest
-     * to String.
+     * Derives the class of every table column from the config column name at its layout
+     * position, the same lookup getValueAt uses. A position without a known layout entry takes
+     * the default column at that index, just as its header does. ID and agent ID map to Integer,
+     * progress to Icon, the rest to String, and a column beyond the known ones to Object.
      */
     private void setColumnClasses() {
         String mN = "setColumnClasses()";
         if (debug)
             logger.debug(CN + "." + mN + "# enter");
 
-        // With no steps the array stays null, which makes getColumnClass fall back to the class of
-        // a cell value.
-        if (!steps.isEmpty()) {
-            int iStepSize = ((WebMonitorClientStep)steps.get(0)).getIStepSize();
-            columnClasses = new Class[iStepSize];
-            for (int i = 0; i < iStepSize; i++) {
-                String res = getColumnName(i);
-                logger.debug(CN + "." + mN + " #res= " + res + " i= " + i);
-                if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_ID")))
-                    columnClasses[i] = Integer.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Status")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Function")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_StepName")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_BeginTime")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_EndTime")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Agent_Duration")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Title")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_SourceFile")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_TargetFile")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Agent_ID")))
-                    columnClasses[i] = Integer.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Agent_Location")))
-                    columnClasses[i] = String.class;
-                else if (res.equals(WebMonitorClient.getGUIResourceString("StepTable_Agent_Progress")))
-                    columnClasses[i] = Icon.class;
-            }
+        int count = getColumnCount();
+        Class[] classes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            String configName = getColumnNameFromLayout(i + 1);
+            Class columnClass = getClassForConfigName(configName);
+            // same fallback as getColumnName: missing or unknown entries take the default column
+            if (columnClass == null && i < DEFAULT_COLUMNS.length)
+                columnClass = getClassForConfigName(DEFAULT_COLUMNS[i]);
+            classes[i] = (columnClass != null) ? columnClass : Object.class;
+            logger.debug(CN + "." + mN + " #column " + i + " configName= " + configName + " class= " + classes[i]);
         }
+        columnClasses = classes;
 
         logger.debug(CN + "." + mN + "# leave");
     }
@@ -219,16 +202,16 @@
 	}
 
 	/**
-	 * Rebuilds the classes on demand when update has not produced them yet. If they are still
-	 * missing, it uses the runtime class of the value in row 0.
+	 * Rebuilds the classes on demand when update has not produced them yet or getLayout has
+	 * discarded them. A column outside the built range reports Object.
 	 */
 	public Class getColumnClass(int c) {
         if (columnClasses == null) {
             setColumnClasses();
         }
 
-        if (columnClasses == null) {
-            return getValueAt(0, c).getClass();
+        if (c < 0 || c >= columnClasses.length) {
+            return Object.class;
         }
 
 		return columnClasses[c];
@@ -448,6 +431,8 @@
 				if (a.get(i).equals(db)) {
 					layoutV = (Vector) a.get(i + 1);
 					columnCount = getVisibleColumns();
+					// the column classes belong to the previous layout, rebuild them on demand
+					columnClasses = null;
 					if (info)
 						logger.info(CN + "." + mN + " leave " + layoutV);
 					return layoutV;
@@ -460,6 +445,7 @@
 			if (info)
 				logger.info(CN + "." + mN + " leave with null");
 			layoutV = null;
+			columnClasses = null;
 			return null;
 		}
 	}
@@ -569,6 +555,24 @@
 					else if (temp.get(0).equals("progress")) return WebMonitorClient.getGUIResourceString("StepTable_Agent_Progress");
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param configName -the column-name as set in the config-file
+	 * @return the class the table reports for this column, or null if the name is unknown
+	 */
+	private Class getClassForConfigName(String configName) {
+		if (configName == null)
+			return null;
+		if (configName.equals("job_id") || configName.equals("agent_id"))
+			return Integer.class;
+		if (configName.equals("progress"))
+			return Icon.class;
+		for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+			if (DEFAULT_COLUMNS[i].equals(configName))
+				return String.class;
 		}
 		return null;
 	}
